In automatic mode the list only asks for the next page once the user has scrolled far enough that the "load more" footer row is on screen. On a fast fling this means users regularly hit the bottom and wait for the spinner. Callers need a way to have the next page requested a configurable number of rows before the end. The default must behave exactly as today. Manual "tap to load" mode and the retry-after-failure behaviour must stay as they are, because their prompt lives in the footer.

Right now onScroll does all the deciding. It first forwards the call to the optional LMOnScrollListener. It then checks that loading is enabled and that the adapter holds at least one data row. If a round is already running or the list is finished, it only refreshes the footer. Otherwise the trigger is a single comparison: getLastVisiblePosition() == totalItemCount - 1, together with a listener being set and no failed round pending. The comment above that test explains the reasoning. The footer is the final row, so the last visible position equals totalItemCount - 1 exactly when the footer is on screen.

That makes "the footer became visible" the only moment an automatic load can begin. The request then goes out, and the user sits at the bottom of the list until the page arrives and the caller reports setLoadSuccess, setLoadFailed or setLoadFinish. Several screens use this view with setLoadMoreListener and an onLoadingMore that goes to the network. For them the gap between reaching the end and getting new rows is exactly one round-trip. Starting the round a few rows earlier hides most of that wait. There is currently no way to ask for this. The only knobs are canLoadMore and autoLoadMore, both on/off switches.

I want a preload count: the number of rows below the last visible one at which an automatic load may already start. I will keep it as a plain int field defaulting to 0. A public setter clamps negative values to 0 with Math.max, and a small getter lets callers read it back. I considered an XML attribute to match the other options read in init. The styleable indices used there stop at 6, though, and adding a new index means touching the attribute declarations elsewhere. A setter matches how setAutoLoadMore and setCanLoadMore are already used from code, so I stay with that.

The condition becomes getLastVisiblePosition() >= totalItemCount - 1 - preloadCount. The footer sits at totalItemCount - 1, so the rows after the last visible one number totalItemCount - 1 - lastVisible, counting the footer. The new test holds when that count is at most preloadCount. With preloadCount 0 the right-hand side is totalItemCount - 1. The last visible position can never exceed that, so >= collapses to the old ==. The default therefore triggers at exactly the same moment as today.

Take an example with twenty data rows, no headers and the one footer. totalItemCount is 21 and the footer is position 20. Under the present lines, and under the new lines with preloadCount 0, startLoadingMore fires only when getLastVisiblePosition() returns 20. With preloadCount 3 the threshold is 21 - 1 - 3 = 17. The load starts as soon as position 17, the eighteenth data row, is the last one on screen, and three rows (two data rows and the footer) are still below. If the user keeps scrolling, lastVisible becomes 18, 19, 20. Each of those onScroll calls now sees isLoadingMore true, because startLoadingMore sets it. They take the early return that only calls setFootViewShow, so the round is still requested once.

Manual mode needs care. There the same footer-visible test does not start a load. It switches the footer text to loadClickStartText, hides the image and installs onClickStartLoadMoreListener. Applying the preload range there would change nothing useful, because the prompt is only useful when the user can see and tap it. Keeping the exact footer test for manual mode leaves that path untouched. So I split the old compound condition. The listener and !loadMoreFailed checks stay as the outer guard for both modes. Inside, automatic mode asks whether the last visible row is within the preload range, and manual mode asks whether the footer is visible. For manual mode this is the same boolean as before, only reordered. The operands have no side effects, so the order does not matter.

I will put the two tests into small private helpers, isFooterVisible and isWithinPreloadRange, placed next to setFootViewShow. That way the comment that explains why totalItemCount - 1 means "footer on screen" sits where the arithmetic lives. The helper for the preload range can state plainly that with preloadCount 0 it reduces to the footer test. onScroll then reads as a decision between modes rather than a tangle of index maths. The stale inline comment in onScroll gets replaced by one that says automatic mode may start up to preloadCount rows early while manual mode waits for the footer.

The failure path is deliberately unchanged. After setLoadFailed, loadMoreFailed stays true and blocks both branches through the outer guard, so a retry still only comes from tapping the footer. A preload count does not cause silent automatic retries in the middle of the list. That matters, because a failing endpoint would otherwise be hit again on every scroll callback while the user is within range. The isLoadFinish early return is untouched too, so setLoadFinish still ends loading for good until a success or failure clears it.

The rest of a round is unchanged as well. The state flags, the footer text and the animation are all driven by startLoadingMore and the three result methods, and none of those move. With a preload count, the animation usually starts while the footer is still below the screen. showAndStartAnim and the AnimationDrawable do not care whether the row is on screen, and onVisibilityChanged reacts to the view's own visibility, not to scroll position. When the footer scrolls into view it simply shows the spinner that is already running, or, if the page came back first, the success text or, once 500 ms have passed, the tap prompt.

One edge case is a preload count at least as large as the number of rows. Then totalItemCount - 1 - preloadCount is zero or negative, and any last visible position satisfies the test as soon as the list has data. I think that is the correct reading of the option: the user is within that many rows of the end, so loading is due. It is also not a new kind of behaviour. Today a short list whose footer fits on screen already starts a new round on the next onScroll after each setLoadSuccess, until the caller reports setLoadFinish. A large preload count makes taller lists behave the same way. Callers who set it should, as now, call setLoadFinish when the data runs out.

Headers are handled for free. totalItemCount and getLastVisiblePosition both count header and footer rows in the same position space, and the footer stays last. The offset from the end therefore does not depend on how many headers there are. The data-row check in front of all this still subtracts getHeaderViewsCount and getFooterViewsCount, so an empty list never triggers a load regardless of the preload value.

Nothing callers do today changes. setAutoLoadMore, setCanLoadMore, setLoadMoreListener, setLMOnScrollListener and the result methods keep their signatures and behaviour. Without a setPreloadCount call the trigger is identical. The OperateListActivity screen that checks isLoadingMore from its own onScroll still sees the flag set from the same startLoadingMore call. With a preload count that call now happens earlier. I will add a short javadoc to setAutoLoadMore noting that the preload count applies only in automatic mode, and a sentence to the class header describing the earlier start, so neither comment misleads.

To pin this down, a test should build the list with twenty items, lay it out, and drive the last visible position through 16, 17 and 20 with preloadCount 3. It should assert that onLoadingMore is called exactly once, at 17. With preloadCount left at 0, it should be called only at 20. A further case should set autoLoadMore false with preloadCount 3 and confirm that the tap prompt appears only at 20 and that onLoadingMore is not called by scrolling. After setLoadFailed, scrolling within range must not call the listener, while a footer tap still must. Finally, setPreloadCount(-5) should leave getPreloadCount at 0.

@@ -2,7 +2,8 @@
  * Extends ListView with a footer row that asks a listener for the next page when the user scrolls
  * to the end, and shows loading, success, failure or no-more-data text in that footer. The view is
  * its own scroll listener: onScroll decides whether to start a load, and onScrollStateChanged
- * pauses Picasso requests while the list moves. A round starts through
+ * pauses Picasso requests while the list moves. In automatic mode a load normally starts once the
+ * footer is on screen; a preload count lets it start that many rows earlier. A round starts through
  * LoadMoreListener.onLoadingMore, and the caller must end it with setLoadSuccess, setLoadFailed or
  * setLoadFinish, which set the three state flags and the footer text. A DataSetObserver on the
  * adapter keeps the footer hidden while the list has no data rows.
@@ -73,11 +74,21 @@
 	 * it.
 	 */
 	private boolean isLoadFinish = false;
+	/**
+	 * How many rows, the footer included, may still lie below the last visible one when an
+	 * automatic load starts; 0, the default, waits until the footer row itself is on screen.
+	 * Manual mode ignores it and always waits for the footer.
+	 */
+	private int preloadCount = 0;
 
 	public interface LoadMoreListener {
 		void onLoadingMore();
 	}
 
+	/**
+	 * Turns scroll-triggered loading on or off; the preload count only applies while this is on,
+	 * and manual mode keeps waiting for a tap on the visible footer.
+	 */
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
 	}
@@ -96,6 +107,19 @@
 
 	public void setLMOnScrollListener(LMOnScrollListener onScrollListener){
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Starts automatic loads early, while at most the given number of rows, the footer included,
+	 * remain below the last visible one, so the next page can arrive before the user reaches the
+	 * footer. Negative values count as 0, which keeps the footer-visible trigger.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
 	}
 
 
@@ -187,12 +211,14 @@
 			}
 			setFootViewShow();
 
-			// The last visible position is totalItemCount - 1 only when the footer, the final row,
-			// is on screen.
-			if (getLastVisiblePosition() == totalItemCount - 1 && loadMoreListener != null && !loadMoreFailed) {
+			// Automatic mode may start before the footer shows, by up to preloadCount rows; manual
+			// mode still waits for the footer, since its prompt lives there.
+			if (loadMoreListener != null && !loadMoreFailed) {
 				if (autoLoadMore) {
-					startLoadingMore();
-				} else {
+					if (isWithinPreloadRange(totalItemCount)) {
+						startLoadingMore();
+					}
+				} else if (isFooterVisible(totalItemCount)) {
 					// Manual mode: show the tap prompt without the image and let a footer click
 					// start the round.
 					loadMsgTextView.setText(loadClickStartText);
@@ -250,6 +276,22 @@
 				loadMoreFootView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * The last visible position is totalItemCount - 1 only when the footer, the final row, is on
+	 * screen.
+	 */
+	private boolean isFooterVisible(int totalItemCount) {
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	/**
+	 * True when no more than preloadCount rows, the footer included, lie below the last visible
+	 * row; with preloadCount 0 this is the same test as isFooterVisible.
+	 */
+	private boolean isWithinPreloadRange(int totalItemCount) {
+		return getLastVisiblePosition() >= totalItemCount - 1 - preloadCount;
 	}
 
 	/**
